The summary form tests only ever build a summary with exactly one related sub-form, so nothing checks how the form behaves when it lists several. The case that matters most in practice goes untested: some sub-forms are finished and one is not. Submitting should still be refused, even after a result is picked, and the unfinished row further down the list should open as its own option form with its own checklist. The fixture should be able to describe several sub-forms without changing what the existing one-sub-form tests get.

Today `summary(int status)` returns a fixed JSON string whose `relationFormArray` holds a single entry: reportID 70, checklistID 61, the given checklistStatus, formType 4, formName "选项表" and checkFormTime "12-01". `openSummary(int status)` queues that string as the answer to the load request and opens `HuiZongMainActivity`. Both tests therefore run against a summary with one sub-form. The file header says as much: the form "lists one related sub-form". The refusal rule is pinned down only for a list where the single sub-form is the unfinished one, so a form that looked only at the first sub-form, or at any one of them, would pass.

I want the fixture to take a status per sub-form. The simplest shape that the existing calls already suggest is varargs: `summary(int... statuses)` and `openSummary(int... statuses)`. `summary(1)` and `openSummary(2)` still compile unchanged, so both current tests, and any other test in the package that might call `summary` with one int, keep working. Separate overloads or a list parameter would only add noise. A builder object would be far more than a test fixture needs.

The important constraint is that one status has to produce exactly the JSON it produces now. The first sub-form keeps reportID 70, checklistID 61 and the plain name "选项表". Each later one counts reportID and checklistID up by one and gets its position appended to the name. For `summary(1)` the loop emits one object, `{"reportID":70,"checklistID":61,"checklistStatus":1,"formType":4,"formName":"选项表","checkFormTime":"12-01"}`, which is character for character the current entry. For `summary(1, 2)` it emits that same first object, then a comma, then `{"reportID":71,"checklistID":62,"checklistStatus":2,...,"formName":"选项表2",...}`. The distinct name lets the new test check that the second row is really rendered. The distinct checklist id lets it tell which sub-form a tap opened.

I build the array with a `StringBuilder` and splice it into the same surrounding literal: formId 50, "汇总表", "一号店" and the two result options stay exactly as they are. That way the assertions in `summaryWithAPickedResultIsSent`, such as "parentFormID" being 50 and the "合格" option being sent as picked, still rest on the same data.

The new case opens the summary with statuses 1 and 2. It expects both "选项表2" and "未完成" on screen. It picks the first result option, "优秀", and then expects submit to be refused with "请完成所有表单打分". In the existing unfinished test, submitting without a result already gives that message rather than "请选择评估结果", so the form checks completion first. With a result picked, the same message should probably still come. Picking a result first makes the case stricter: it shows that a valid result does not let a partly unfinished summary through.

The new case then taps row 2. Row 0 is the result row and row 1 is the finished sub-form, following the existing comment that sub-form rows come after the result row. It expects a `SelectItemMainActivity` intent carrying checklist "62" and parent "50". This pins down that the tapped row, not the first sub-form, decides which checklist opens, while the parent stays the summary's own formId. I do not tap the finished row, because nothing in these tests says what a finished sub-form does when tapped, and I should not invent that behaviour. One thing still needs checking: the RecyclerView must lay out all three rows in the test window. With a short list under Robolectric's default screen size that is probably so.

Other parts need to change with the fixture. The header comment has to describe several sub-forms and say that one unfinished sub-form is enough to refuse submit. The `summary` Javadoc has to explain how ids and names are assigned per position. `openSummary` only passes the statuses through. No existing assertion is loosened or removed. The two current tests keep calling with one status and see the same load answer as before.

@@ -1,8 +1,8 @@
 /*
- * Tests the summary form, FormType code 5, which lists one related sub-form and a set of result
- * options. status sets that sub-form's checklistStatus: 1 lets a picked result be submitted and
- * saved through the report preview, while 2 marks it unfinished, so submit is refused and tapping
- * its row opens it as its own option form.
+ * Tests the summary form, FormType code 5, which lists its related sub-forms and a set of result
+ * options. Each status sets one sub-form's checklistStatus: 1 lets a picked result be submitted and
+ * saved through the report preview, while 2 marks it unfinished, so submit is refused as long as
+ * any sub-form is unfinished and tapping its row opens it as its own option form.
  */
 package com.selravia.forms;
 
@@ -27,17 +27,29 @@
 /** The summary form over its sub-forms, with one result picked. */
 public class SummaryFormTest extends FormTestBase {
     /**
-     * The related sub-form is an option form, formType 4, with checklist 61 under summary formId
-     * 50.
+     * The related sub-forms are option forms, formType 4, one per status in order under summary
+     * formId 50. The first has report 70, checklist 61 and the name 选项表; each later one counts
+     * report and checklist up by one and appends its position to the name.
      */
-    static String summary(int status) {
+    static String summary(int... statuses) {
+        StringBuilder forms = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                forms.append(',');
+            }
+            forms.append("{\"reportID\":").append(70 + i)
+                    .append(",\"checklistID\":").append(61 + i)
+                    .append(",\"checklistStatus\":").append(statuses[i])
+                    .append(",\"formType\":4,\"formName\":\"选项表").append(i == 0 ? "" : String.valueOf(i + 1))
+                    .append("\",\"checkFormTime\":\"12-01\"}");
+        }
         return "{\"formId\":50,\"formName\":\"汇总表\",\"shopName\":\"一号店\",\"resultOptionArray\":[{\"optionID\":1,\"optionName\":\"优秀\"},{\"optionID\":2,\"optionName\":\"合格\"}],"
-                + "\"relationFormArray\":[{\"reportID\":70,\"checklistID\":61,\"checklistStatus\":" + status + ",\"formType\":4,\"formName\":\"选项表\",\"checkFormTime\":\"12-01\"}]}";
+                + "\"relationFormArray\":[" + forms + "]}";
     }
 
-    HuiZongMainActivity openSummary(int status) throws Exception {
+    HuiZongMainActivity openSummary(int... statuses) throws Exception {
         Intent intent = openForm(5, null);
-        answer("0", "ok", summary(status));
+        answer("0", "ok", summary(statuses));
         // The screen is opened with open rather than kept as a controller, since no test here
         // pauses or resumes it.
         HuiZongMainActivity main = open(intent, HuiZongMainActivity.class);
@@ -103,4 +115,26 @@
         assertEquals("61", sub.getStringExtra("SelectItemMainActivity_checkListId"));
         assertEquals("50", sub.getStringExtra("SelectItemMainActivity_parentFormID"));
     }
+
+    @Test
+    public void oneUnfinishedSubFormAmongFinishedOnesStillRefusesSubmit() throws Exception {
+        HuiZongMainActivity main = openSummary(1, 2);
+        request();
+        String shown = screenText(main);
+        assertTrue(shown, shown.contains("选项表2") && shown.contains("未完成"));
+        RecyclerView list = main.findViewById(R.id.list);
+        // Even with a result picked, the second, unfinished sub-form blocks the submit.
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_result_container)).getChildAt(0).performClick();
+        idle(0);
+        main.findViewById(R.id.bt_result).performClick();
+        idle(0);
+        assertEquals("请完成所有表单打分", ShadowToast.getTextOfLatestToast());
+        // Row 2 is the second sub-form, after the result row and the finished sub-form.
+        list.getChildAt(2).performClick();
+        idle(0);
+        Intent sub = nextStarted();
+        assertEquals(SelectItemMainActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("62", sub.getStringExtra("SelectItemMainActivity_checkListId"));
+        assertEquals("50", sub.getStringExtra("SelectItemMainActivity_parentFormID"));
+    }
 }
